The change-password form can only be submitted by tapping the header's submit item. Nothing is wired to the confirm-password field, so the keyboard's action key (or a hardware Enter) after typing the last password never sends the form. Users expect to press "done" and have the change go through. This must not start a second submission while one is already running.

Right now `onCreate` inflates the layout, looks up the three `EditText` fields and the two header items, and registers the activity as click listener for `backButton` and `submitButton` only. The whole submit path lives in `onClick` under the `v == submitButton` branch. It shows `progressBar`, calls `submitButton.setClickable(false)`, runs the validation chain and the stored-hash comparison, and then starts `ChangePasswordTask`. No editor action listener is set on any input, so the keyboard's action key on `confirmPasswordInput` never reaches that branch. The user has to dismiss the keyboard or reach up to the header after typing the final field.

The simplest route reuses the existing submit path instead of duplicating it. The new listener calls `onClick(submitButton)`, so every check and every rejection stays exactly as it is today. That includes the offline toast, the empty and length errors, the mismatch error, the hash comparison and the message 0 sent to the `SubmitStateHandler`. A separate submit method extracted from `onClick` would also work. But it would reshape the existing branch for no gain, and it would make this small feature harder to review.

The catch is that calling `onClick` directly skips the view's own clickable gate. The header item is disabled during a submission through `setClickable(false)`, and the handler probably re-enables it when message 0 arrives. So the listener checks `submitButton.isClickable()` before delegating. A second "done" press while a task is in flight does nothing. A hardware Enter sends both a down and an up event. The listener submits only on `ACTION_DOWN`, or when no event is supplied, which is the usual case for a soft keyboard's `IME_ACTION_DONE`. It consumes both events, so the up event does not fall through to default handling. For any other action id without Enter, it returns false and leaves the default behaviour alone. To make sure the soft keyboard offers a "done" key on that field, `onCreate` sets `IME_ACTION_DONE` explicitly on `confirmPasswordInput`.

Take an example. The user types "secret1" into all three fields and presses the keyboard's done key. Today that press does not submit anything, and no progress bar appears. With the listener, the press goes through `onClick(submitButton)`. The progress bar appears, the button is disabled and validation runs. If the typed current password hashes to the stored `keyb`, `ChangePasswordTask` starts with "secret1". Take another case where the confirm field holds "secret2". Pressing done now sets the mismatch error on `confirmPasswordInput` and sends message 0, the same as tapping the header item.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Done on the confirm field triggers the same path as tapping submit. A second done press while the button is unclickable starts nothing. A hardware Enter submits once, not twice. The launching screen only starts the activity with a plain intent, so callers are unaffected.

@@ -10,11 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalridex.mobile.R;
@@ -156,5 +159,27 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		progressBar = (ProgressBar) contentLayout.findViewById(R.id.refresh_progress);
+
+		// Pressing "done" (or Enter) on the confirm field submits the form the same way as the
+		// header submit item, so the user does not have to leave the keyboard.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// Only react once per key press, and not while a submission is still running.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isClickable())
+				{
+					onClick(submitButton);
+				}
+				return true;
+			}
+		});
 	}
 }
